Section headers cannot be tapped in any useful way. A screen can only listen for row clicks, so a tap on a header inside the list counts as a tap on the row below it, and a tap on the pinned header falls through to whatever row is underneath. Let a screen learn which section's header was tapped, whether it was the pinned one, and where that section starts, in the positions setSelectionFromTop takes. It must work whenever it is switched on or off, and dragging from the pinned header must still scroll the list. Screens that do not ask for it see no change.

The only click hook this view offers is the item click listener, which goes straight to the inner ListView. A row that starts a section is a SectionItemView holding the adapter's item and the section header together, so to the ListView the two are one row. Unless the header view handles touches itself, tapping it reports a click on the first row of the section. That is wrong for any screen where a row click does something definite, such as picking an entry.

The pinned header has a different cause with the same result. It is a sibling of the list, drawn on top, and nothing gives it a click handler. A plain header does not take the touch, so the touch reaches the list below, and the row hidden under the header is clicked. I know that one screen in the program adds a header view and sets an item click listener on this list, so the position convention matters as much as the click.

I want a listener of its own, OnHeaderClickListener, set through setOnHeaderClickListener. It receives the list, the tapped header, a position, the section id and a flag for pinned. Widening the item click listener is not an option: its callers expect rows, and header taps mixed in would change what they get today.

The position should be the first row of the section, counted with the ListView's header views, because that is what setSelectionFromTop takes. For the pinned header, the row at the top is often in the middle of its section. Reporting that row would be a poor answer to where the section begins. So performHeaderClick takes the list's first visible position, or the position of the row that holds the header, subtracts the header views, and steps back until isSectionStart is true. The walk ends at row 0 at the latest, since isSectionStart is true there, and it runs only on a tap.

Take one header view and section ids 5, 5, 7. Tapping the header above the third row today yields an item click at list position 3 and nothing about the section. With a header listener set, the tap yields list position 3, id 7, not pinned. If the list is scrolled so that list position 2 is at the top, the pinned header belongs to section 5 and today a tap on it clicks a row underneath. With the listener, position 2 becomes row 1, the walk goes back to row 0, and the screen hears position 1, id 5, pinned. Passing that 1 to setSelectionFromTop scrolls to the start of the section.

One shared click handler serves every header. It looks the position up at the moment of the tap, so no position is captured while a row is bound and none can go stale. getPositionForView already counts header views and climbs from a nested view to its row, and it returns INVALID_POSITION when the view is not in the list. That value ends up negative after the subtraction, and the range check drops it. The same check covers a tap that lands after the data shrinks but before the list lays out again.

Headers come from two places: the row wrapper asks for one in getView, and updateStickyHeader asks for the pinned one. Both need the handler right after the adapter hands the view over, because the adapter may reuse a view or return a new one. I do this in bindHeaderClick, which does nothing without a listener. Screens that never ask keep exactly the headers their adapter built, including any click listener the adapter sets. When a header listener is set, it replaces the adapter's own listener on the header view, and the setter's comment should say so. The helper also lets a null header through, so an adapter that gives a row no header does not start to fail.

Timing is the next concern. A screen may set the listener after the adapter, when headers already exist. The setter therefore binds the pinned header and every header held by a row currently in the list. Wrappers waiting to be recycled need nothing special, as they go through getView before they return.

Switching off is harder. If only the reference goes to null, the headers stay clickable and swallow taps that should reach the rows again. A view cannot be asked whose click listener it holds, so I remember the headers that got the handler, each with its earlier clickable state. Setting null then clears the handler from all of them, hidden and recycled ones included, and restores that state. The map has weak keys, so it does not keep alive headers the list no longer uses. Clearing at once, rather than at the next bind, also means that a listener the adapter sets later is not wiped by mistake.

A clickable pinned header brings one new problem. The header is beside the list rather than inside it, so once it takes the touch down, the list never sees the rest of the gesture, and a drag starting on the header would scroll nothing. Today that drag works, because the touch falls through. Losing it would be a bad trade for a tap, so the drag has to be handed over.

The enclosing view can do this in onInterceptTouchEvent. On touch down it notes the point and whether it lies on a showing pinned header while a listener is set. When the finger moves vertically beyond the platform's touch slop, it takes the gesture over, which cancels the press on the header, and sends the list a touch down at the starting point followed by the current move. Later events arrive in onTouchEvent and go to the list too. Sending the move at once matters: if the finger lifted right after the takeover, the list would otherwise see a down and an up with no movement and click the hidden row.

With a slop of 16 pixels, say, a touch down at y 20 and a move to 30 differ by 10, so the header keeps the touch and can report a tap. A move to 40 differs by 20, and the list takes over. I compare whole pixels because the list most likely does the same with its own slop. A fractional difference could otherwise let this view take over while the list still regards the touch as a tap. Events are shifted by the list's offset before they are forwarded, so padding on the enclosing view does not skew them.

I considered leaving the pinned header unclickable and recognising taps on it from the list's item clicks. That depends on the row underneath being enabled, highlights that row during the press, and gives no tap coordinate to tell the header from the row. Catching the touch where the header is drawn is the sounder route.

Tests should pin down the two positions from the example above, with and without a header view, and that no item click accompanies a header click. They should also set the listener after the adapter, clear it again, and check that a header tap then reaches the row as it does today. A drag from the pinned header should scroll the list and report neither kind of click, including when the finger lifts straight after crossing the slop.

@@ -13,7 +13,9 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -22,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * List whose rows are grouped into sections by StickyListHeadersAdapter.getHeaderId. The first row
  * of each section shows the section header above it, and the header of the section at the top of
@@ -29,12 +34,23 @@
  * up. Header views added with addHeaderView come before the first row and hide the pinned header
  * while they are at the top.
  * <p>
- * Positions passed to the item click listener and to setSelectionFromTop count the header views,
- * like a ListView's.
+ * Positions passed to the item click listener, to the header click listener and to
+ * setSelectionFromTop count the header views, like a ListView's.
  */
 public class StickyListHeadersListView extends FrameLayout {
 
     /**
+     * Hears taps on section headers, both those in the rows and the pinned one.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * position is the first row of the header's section, also when the pinned header is tapped
+         * in the middle of that section.
+         */
+        void onHeaderClick(StickyListHeadersListView parent, View header, int position, long headerId, boolean pinned);
+    }
+
+    /**
      * Added first, so the pinned header added later draws above it.
      */
     private final ListView list;
@@ -57,6 +73,36 @@
      * Section id of the pinned header, null when it must be rebuilt.
      */
     private Long stickyHeaderId;
+
+    /**
+     * While it is null, headers stay as the adapter built them.
+     */
+    private OnHeaderClickListener onHeaderClickListener;
+    /**
+     * Headers that carry headerClicks, each with the clickable state it had before. The keys are
+     * weak, so headers the list no longer uses can be collected.
+     */
+    private final Map<View, Boolean> clickableHeaders = new WeakHashMap<>();
+    private final View.OnClickListener headerClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View header) {
+            performHeaderClick(header);
+        }
+    };
+
+    /**
+     * Where the current gesture started, in whole pixels of this view.
+     */
+    private int downX;
+    private int downY;
+    /**
+     * The gesture started on the clickable pinned header and has not moved to the list.
+     */
+    private boolean pinnedHeaderTouched;
+    /**
+     * The gesture was taken from the pinned header, and its events go to the list.
+     */
+    private boolean draggingList;
 
     public StickyListHeadersListView(Context context) {
         this(context, null);
@@ -124,6 +170,101 @@
         list.setOnItemClickListener(listener);
     }
 
+    /**
+     * While a listener is set, it replaces any click listener the adapter puts on a header view.
+     * With null, taps on headers reach the rows again.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        onHeaderClickListener = listener;
+        if (listener == null) {
+            // Covers hidden and recycled headers too, which would otherwise keep swallowing taps.
+            for (Map.Entry<View, Boolean> entry : clickableHeaders.entrySet()) {
+                entry.getKey().setOnClickListener(null);
+                entry.getKey().setClickable(entry.getValue());
+            }
+            clickableHeaders.clear();
+            return;
+        }
+        // Headers already on screen are not fetched again, so they are bound here.
+        bindHeaderClick(stickyHeader);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof SectionItemView) {
+                bindHeaderClick(((SectionItemView) child).header);
+            }
+        }
+    }
+
+    private void bindHeaderClick(View header) {
+        if (onHeaderClickListener == null || header == null) {
+            return;
+        }
+        if (!clickableHeaders.containsKey(header)) {
+            clickableHeaders.put(header, header.isClickable());
+        }
+        header.setOnClickListener(headerClicks);
+    }
+
+    private void performHeaderClick(View header) {
+        if (onHeaderClickListener == null || adapter == null) {
+            return;
+        }
+        boolean pinned = header == stickyHeader;
+        int headerCount = list.getHeaderViewsCount();
+        int listPosition = pinned ? list.getFirstVisiblePosition() : list.getPositionForView(header);
+        int position = listPosition - headerCount;
+        // Also drops INVALID_POSITION, and rows that are gone before the next layout.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        while (!isSectionStart(position)) {
+            position--;
+        }
+        onHeaderClickListener.onHeaderClick(this, header, position + headerCount, adapter.getHeaderId(position), pinned);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = (int) event.getX();
+            downY = (int) event.getY();
+            draggingList = false;
+            pinnedHeaderTouched = onHeaderClickListener != null && stickyHeader != null
+                    && stickyHeader.getVisibility() == View.VISIBLE
+                    && downY < stickyHeader.getY() + stickyHeader.getHeight();
+        } else if (action == MotionEvent.ACTION_MOVE && pinnedHeaderTouched
+                && Math.abs((int) event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            pinnedHeaderTouched = false;
+            draggingList = true;
+            // The list has not seen this gesture, so it gets the start of it first. The move
+            // follows at once, so that lifting the finger now is not taken for a tap on a row.
+            MotionEvent down = MotionEvent.obtain(event.getDownTime(), event.getDownTime(),
+                    MotionEvent.ACTION_DOWN, downX, downY, event.getMetaState());
+            forwardToList(down);
+            down.recycle();
+            forwardToList(event);
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (draggingList) {
+            forwardToList(event);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void forwardToList(MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(-list.getLeft(), -list.getTop());
+        list.dispatchTouchEvent(copy);
+        copy.recycle();
+    }
+
     private boolean isSectionStart(int position) {
         // Takes adapter positions, so position must be below getCount. For example, with ids 5, 5,
         // 7 rows 0 and 2 start sections.
@@ -150,6 +291,7 @@
         // then compares values.
         if (stickyHeader == null || stickyHeaderId == null || stickyHeaderId != id) {
             View header = adapter.getHeaderView(position, stickyHeader, this);
+            bindHeaderClick(header);
             // When the adapter rebinds the same view, it stays attached and only its contents
             // change.
             if (header != stickyHeader) {
@@ -289,6 +431,7 @@
             // recycled wrapper still holds.
             if (isSectionStart(position)) {
                 header = delegate.getHeaderView(position, wrapper.header, wrapper);
+                bindHeaderClick(header);
             }
             wrapper.update(item, header);
             return wrapper;
